An allocate detail carries a last trade amount and a last trade time, but nothing makes them the last ones. They are two loose values, so an amount can end up beside the time of another trade, and trades fed in out of order leave an older one showing.

A detail should be able to take its trades one by one, in any order, and give the true last trade, the exact total and the number taken, and be reset for reuse. On equal times the later arrival wins; incomplete trades are refused. Existing accessors and the stored table must stay as they are.

The comments on tradeMoney and tradeTime call them the last trade amount and the last trade time. Nothing behind those words enforces them. Each field has a setter that assigns whatever it is given, and neither setter looks at the other field. So "last" is a promise that every caller has to keep on its own, and the row cannot tell whether it was kept.

Two things can go wrong. A caller can set the amount from one trade and the time from another, or set one and forget the other, and the row then describes a trade that never took place. A caller can also walk through trades in whatever order a query returns them and call both setters each time, in which case the row ends up with the final trade in the list and not the latest one in time.

A small example shows the second case. Take three trades on one account: 500.1 at 09:00, 200.2 at 10:00 and 50.0 at 09:30, arriving in that order. Calling both setters for each leaves tradeMoney at 50.0 and tradeTime at 09:30, although the last trade is the one at 10:00. To get it right, the caller has to remember the best time so far and compare before setting, and every place that fills these fields has to repeat that.

The figures belong on the row, because the row already has the pair and is the thing being described. I want one method, recordTrade, that takes the money and the time together. Taking both in one call is what stops them from drifting apart. It replaces the pair only if the incoming trade is not earlier than the one held, and it returns whether it did so, which lets a caller react to a new last trade without reading the fields back.

While each trade passes through, the total and the count come almost for free, and they are the other two figures a reader of an allocation record is likely to want. With the same three trades, recordTrade returns true, true and false. The row then holds 200.2 at 10:00, a total of 750.3 and a count of 3. The 09:30 trade still counts towards the total, even though it does not become the last one.

The alternative that the present code suggests is to put the comparison into setTradeTime. I reject that. A setter that sometimes ignores its argument would surprise whoever uses it today, and it still could not know which amount belongs to the time. So both setters keep assigning exactly as they do now, and I only document how they relate to the recorded figures: they leave the total and count alone, and a time set directly is what the next recorded trade is compared with.

The total should not be a Double, even though tradeMoney is one. Adding binary fractions drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same two amounts add up to 0.3. I leave the type of tradeMoney alone, since changing it would break everyone who passes or reads a Double, and the single amount is never added to anything in place.

Comparing the times needs some care. Values loaded from a database are probably java.sql.Timestamp objects behind the Date type, and Date.before can work from the whole seconds only and miss the fraction a Timestamp holds. Suppose 10:00:00.700 is held and 10:00:00.200 arrives: a comparison of whole seconds would treat them as equal and let the older one win. Comparing getTime on both sides includes the milliseconds, so the older one is turned away.

Equal times need a decision as well. Bank records may carry only a date, or a time to the second, so ties are quite possible. I let the later arrival win, because a caller that reads trades in booking order then gets the last booked one. It also means the strict comparison is for "earlier", and everything else replaces the pair. If the row has no time yet, the first recorded trade is always taken, even if an amount was set alone beforehand.

A trade without an amount or without a time cannot be placed, and skipping it silently would make the count and total wrong with no trace. recordTrade therefore throws IllegalArgumentException. The check comes before any assignment, and so does the conversion to BigDecimal, which throws NumberFormatException for NaN or an infinite value. That is a kind of IllegalArgumentException too, so a refused trade leaves all four figures as they were.

Persistence must not notice any of this. The mapping annotations sit on the fields here, so the two new fields get @Transient just like the existing pair, and no column appears. The header comment says that whoever needs the values must set them after a load; that is no longer the only way, so it has to mention recording and list all four figures.

The class is also Serializable. If a stream written before this change is read back, the new fields come out as their type defaults, because initialisers on a serializable class do not run then. I therefore leave the total null until something is recorded and have its reader return zero in that case. The count defaults to 0 anyway, so such a row behaves like a fresh one that can go on recording.

I name the readers tradeTotal and tradeCount without a get prefix on purpose. These rows are probably turned into JSON or bound to pages somewhere, and tools that walk bean getters would start to emit two extra properties. Plain names avoid that for getter-based tools; one that reads fields directly would still need checking. clearTrades puts all four figures back to empty, so the same object can be filled again for another run without leftovers.

Tests should pin the three-trade example in several orders, always expecting 200.2 at 10:00, 750.3 and 3. They should also cover the tie, the two Timestamps within one second, a refused trade leaving everything untouched, a time set directly and then followed by an earlier recorded trade, and a cleared row reporting zero and 0. One more check worth having is that setting the amount alone leaves total and count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one row linking a bank account and its parent account to a corporation, a policy code and
  * an allocation number. JPA maps the row under the entity name bus_allocate_detail, with linkUUID
- * as its key. tradeMoney and tradeMoney's partner tradeTime are @Transient, so they exist only in
- * memory: they are never written to or read from the table, and whoever needs them must set them
- * after a load.
+ * as its key. The trade figures (tradeMoney, tradeTime, tradeTotal and tradeCount) are @Transient,
+ * so they exist only in memory: they are never written to or read from the table. Whoever needs
+ * them after a load either sets tradeMoney and tradeTime directly, or passes each trade to
+ * recordTrade and lets the row work the figures out.
  */
 package com.finance.allocate.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -16,6 +18,8 @@
 
 /**
  * 资金归集策略具体执行记录,也就是资金流水与资金归集策略的关联关系
+ * <p>
+ * 交易流水可以按任意顺序通过 recordTrade 逐笔登记,由本对象得出最后一笔交易、合计金额和笔数
  */
 @Entity(name = "bus_allocate_detail")
 public class AllocateDetail implements Serializable {
@@ -57,7 +61,7 @@
 	private String orderUUID;
 	
 	/**
-	 * 最后交易金额
+	 * 最后交易金额;通过 recordTrade 登记时,与 tradeTime 取自同一笔流水
 	 */
 	@Transient
 	private Double tradeMoney;
@@ -66,6 +70,16 @@
 	 */
 	@Transient
 	private Date tradeTime;
+	/**
+	 * 已登记流水的合计金额,尚未登记任何流水时为 null
+	 */
+	@Transient
+	private BigDecimal tradeTotal;
+	/**
+	 * 已登记流水的笔数
+	 */
+	@Transient
+	private int tradeCount;
 
 	
 
@@ -129,6 +143,10 @@
 		return tradeMoney;
 	}
 
+	/**
+	 * Sets the last trade amount alone. The time, the total and the count are left as they are; use
+	 * recordTrade to keep them in step.
+	 */
 	public void setTradeMoney(Double tradeMoney) {
 		this.tradeMoney = tradeMoney;
 	}
@@ -137,10 +155,67 @@
 		return tradeTime;
 	}
 
+	/**
+	 * Sets the last trade time alone. The amount, the total and the count are left as they are; a
+	 * trade passed to recordTrade afterwards is compared with the time set here.
+	 */
 	public void setTradeTime(Date tradeTime) {
 		this.tradeTime = tradeTime;
 	}
 
+	/**
+	 * Takes one trade into the trade figures. Trades may come in any order: each one adds to the
+	 * total and the count, but only a trade that is not earlier than the current last one replaces
+	 * tradeMoney and tradeTime. Of two trades with the same time, the one recorded later wins.
+	 *
+	 * @param money amount of the trade
+	 * @param time time of the trade
+	 * @return true if this trade is now the last one
+	 * @throws IllegalArgumentException if the amount or the time is missing, or the amount is not a
+	 *         finite number; the figures are then unchanged
+	 */
+	public boolean recordTrade(Double money, Date time) {
+		if (money == null || time == null) {
+			throw new IllegalArgumentException("a trade needs both money and time");
+		}
+		// Fails for NaN and infinity, so it has to run before any field changes.
+		BigDecimal amount = BigDecimal.valueOf(money);
+		tradeTotal = tradeTotal().add(amount);
+		tradeCount++;
+		// Date.before may ignore the fraction of a second held by a java.sql.Timestamp.
+		if (tradeTime != null && time.getTime() < tradeTime.getTime()) {
+			return false;
+		}
+		tradeMoney = money;
+		tradeTime = time;
+		return true;
+	}
+
+	/**
+	 * Total of the trades passed to recordTrade, zero if there are none. Not named as a getter, so
+	 * that it does not become a bean property.
+	 */
+	public BigDecimal tradeTotal() {
+		return tradeTotal == null ? BigDecimal.ZERO : tradeTotal;
+	}
+
+	/**
+	 * Number of trades passed to recordTrade. Not a bean property either.
+	 */
+	public int tradeCount() {
+		return tradeCount;
+	}
+
+	/**
+	 * Empties all trade figures, including an amount or time that was set directly.
+	 */
+	public void clearTrades() {
+		tradeMoney = null;
+		tradeTime = null;
+		tradeTotal = null;
+		tradeCount = 0;
+	}
+
 	
 
 }
